The scan-type lookup only recognises type strings written with exactly the stored capitalisation. A type such as "wifi", "SMS" written as "sms", or "calender" in lower case falls through to the generic QR icon and the RESULT label, even though it obviously names a known type. Screens that receive type strings from outside the app's own storage need a way to ask for a lookup that ignores letter case. The current strict behaviour must stay the default for existing callers, and spelling differences beyond case should still be treated as unknown.

Today getTypeItem switches directly on the type string. A Java string switch compares with equals, so the match is exact and case-sensitive: "Wifi" yields the wifi drawable with the label WI-FI, while "wifi" or "WIFI" lands in the default branch and returns the qr_code_barcodescanner drawable with the label RESULT. The doc comment already spells this out, so nothing is broken, but there is no way for a caller to get a forgiving match when the type comes from a source that does not preserve capitalisation.

The saved history adapter and the history details screen call the two-argument getTypeItem with types that the app stored itself, so they rely on the strict behaviour and must keep getting exactly what they get now. That rules out simply making the switch case-insensitive. Instead I will keep getTypeItem(Context, String) with its current contract and add a three-argument form taking a boolean ignoreCase. The two-argument form delegates with false, so its results, including the exception on null, do not change.

For the lenient path I considered lowering the incoming string and rewriting every case label in lower case, but that changes the stored-key spelling the switch documents and would need a separate switch or duplicated branches. A cleaner route is to resolve the incoming string to its canonical key first and then run the existing switch untouched. That needs the list of known keys in one place, so I will add a private static final array holding the eighteen keys exactly as they appear in the switch, including the "Calender" spelling, and a private helper that walks the array with equalsIgnoreCase and returns the canonical key, or the original string when nothing matches. Keeping the array private means no other file can come to depend on it.

The obvious weakness is that the array and the switch now list the same keys twice, and a new type added to the switch but forgotten in the array would still work in strict mode yet not in lenient mode. I will put a comment on the array saying it must mirror the switch cases. A test should iterate over every key in both its original and upper-cased form and assert that the lenient lookup never returns RESULT for any of them, which catches drift in one direction.

Edge cases: a null type with ignoreCase true passes through the helper, because key.equalsIgnoreCase(null) is false for every key, so the helper returns null and the switch throws just as the strict path does. An empty string or an unknown word returns unchanged and falls to RESULT. A different spelling such as "Calendar" is not a case difference, so even the lenient lookup keeps it generic; the note in the doc comment should say that only letter case is forgiven.

Concretely, getTypeItem(context, "wifi") gives the generic QR icon with RESULT today and still does after the change, while getTypeItem(context, "wifi", true) resolves to "Wifi" and gives the wifi drawable with WI-FI. Likewise getTypeItem(context, "calender", true) resolves to "Calender" and returns EVENT with the calendar drawable, whereas getTypeItem(context, "Calendar", true) still returns RESULT.

The header comment of the class describes the lookups and their fallback; that remains true, but I will add a sentence noting that the type lookup can optionally ignore case so the summary is complete. The getTypeItem doc comment stays accurate for the two-argument form, and the new overload gets its own comment describing the lenient matching and the unchanged fallback.

Nothing else in the file needs to move. getTabIcon and getFormatName are untouched, the static ad and counter fields keep their initial values, and no import is needed because equalsIgnoreCase and arrays are plain Java. Tests should pin down that the two-argument form still returns RESULT for "wifi", that the lenient form returns WI-FI for it, and that null still throws in both modes.

@@ -2,7 +2,8 @@
  * Holds app-wide static state and lookup helpers. The static fields carry ad and gift-button
  * settings together with a resume counter, and they are shared by every caller for the life of the
  * process. The lookups map a scan's type string, a tab name or a barcode format flag to an icon, a
- * label or a format name, and each one falls back to a generic result when nothing matches.
+ * label or a format name, and each one falls back to a generic result when nothing matches. The
+ * type lookup can optionally ignore letter case.
  */
 package app.generate.constants;
 
@@ -36,12 +37,34 @@
     public static int rateUsCount;
 
     /**
+     * The type keys handled by getTypeItem, spelled exactly as its switch expects. This list must
+     * mirror the switch cases so that the case-insensitive lookup can resolve every known type.
+     */
+    private static final String[] TYPE_KEYS = {
+            "Paypal", "Contact", "Telephone", "Website", "Spotify", "Calender", "SMS", "Card",
+            "Text", "Wifi", "Email", "Viber", "Clipboard", "Facebook", "Youtube", "Twitter",
+            "Whatsapp", "Instagram"
+    };
+
+    /**
      * Matches the type string exactly and case-sensitively. For example, "Wifi" gives the wifi
      * icon with the label WI-FI, while "wifi" or any unknown type falls to the generic QR icon
      * with the label RESULT. The key "Calender" must match the stored spelling and is labelled
      * EVENT. A null type throws, because a string switch cannot take null.
      */
     public static IconLabel getTypeItem(Context context, String type) {
+        return getTypeItem(context, type, false);
+    }
+
+    /**
+     * Same lookup, but when ignoreCase is true the type is first matched against the known keys
+     * without regard to letter case, so "wifi" or "WIFI" gives WI-FI. Only case is forgiven: a
+     * different spelling such as "Calendar" still falls to RESULT, and a null type still throws.
+     */
+    public static IconLabel getTypeItem(Context context, String type, boolean ignoreCase) {
+        if (ignoreCase) {
+            type = canonicalTypeKey(type);
+        }
         Drawable drawable;
         String label;
         switch (type) {
@@ -125,6 +148,16 @@
         return new IconLabel(drawable, label);
     }
 
+    // Returns the known key that equals the type ignoring case, or the type itself if none does.
+    private static String canonicalTypeKey(String type) {
+        for (String key : TYPE_KEYS) {
+            if (key.equalsIgnoreCase(type)) {
+                return key;
+            }
+        }
+        return type;
+    }
+
     /**
      * Only "Generated" gets the generate icon; any other non-null name gets the scan icon, and a
      * null name throws.
